The bind-mail screen gives poor feedback when something goes wrong. An empty field is silently ignored, so pressing save appears to do nothing. A field of only spaces, or text that is not a mail address at all, is sent to the server anyway. A failed save always shows the same message, which says nothing about why it failed. If the request fails outright instead of returning a code, the user probably gets no answer on this screen at all.

Bad input should be flagged on the field before anything is sent. Failures should say enough for the user to tell a rejected save from a network problem.

Today btnSave reads the editable text of etMail and calls bindMail only when TextUtils.isEmpty returns false. Otherwise it returns quietly, and the comment above the check admits that an empty field shows no message. bindMail runs on a background thread, calls mUserHttpHandler.updateUserInfo(mail, "") and passes the integer to bindMailFinish on the UI thread. There, any non-zero value produces the same "保存失败" toast, and zero produces "保存成功" and closes the screen.

There are three gaps, all in how this screen reports problems. First, the input check is too weak. A field of three spaces is not empty in the sense of TextUtils.isEmpty, so "   " goes to the server as the new mail address. A plain word like "abc" goes out too. The user only learns something is wrong from a generic failure toast, after a round trip, and only if the server rejects it. Second, an empty field gives no feedback at all. Third, the background call has no protection. updateUserInfo compiles here without a try, so it can throw at most unchecked exceptions. A runtime failure inside a background method most likely escapes to the thread's uncaught handler, and bindMailFinish is never called. The user then sees nothing, or the app goes down.

For the input, I want to trim the text, then reject an empty result and reject anything that does not match android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so the only new dependency is one import. Marking the problem with etMail.setError and moving focus to the field fits better than a toast. It points at the exact control that needs fixing and stays visible while the user types. A small private helper keeps the two rejections from repeating the same pair of calls. Once the input is valid, I clear any earlier error on the field before sending.

Trimming changes what reaches the server: an address typed with trailing spaces is now sent without them. I think that is the intended meaning of such input and not a behaviour anyone depends on. The note for the change should still say it plainly.

For the request, I wrap only the updateUserInfo call in a try that catches RuntimeException. I am not catching Exception, because only unchecked exceptions can come out of that call as it stands. When the call throws, bindMail returns early and hands a message to a new UI-thread method that shows a toast. That method does not close the screen, so the user can retry. Reusing bindMailFinish with some invented sentinel code was the other option the code suggests, but it would mix up a transport failure with whatever codes the server really returns. A separate path keeps the two apart. The generated subclass already overrides bindMail and bindMailFinish to do the thread hopping. The annotation processor will produce the same kind of override for the new annotated method, and the existing two keep their signatures.

For server rejections, the failure toast now includes the returned value, as in "保存失败（错误码：3）". I don't know what each code means, so I won't invent a mapping from codes to texts. Showing the raw number is honest and still useful when someone reports the problem. The success branch, its toast and the call to finish stay as they are.

Two examples. With "   " in the field, the present code sends "   " and shows whatever the server's result produces. The new code trims it to an empty string, sets "请输入邮箱地址" on etMail and sends nothing. With "abc", the present code sends "abc". The new code shows "邮箱格式不正确" on the field and sends nothing. A valid address that the server answers with 3 now shows "保存失败（错误码：3）" instead of the bare "保存失败". A request that throws now shows "保存失败，请检查网络后重试" and leaves the screen open.

The header comment describes the old flow: a non-empty entry is sent, and any non-zero value shows a toast. I rewrite it to cover the trimming, the field errors, the code in the failure toast and the network-failure toast. The comment inside btnSave is replaced, since it claims an empty field shows no message.

A test should pin down a few cases. A blank or whitespace-only entry and a malformed entry both leave updateUserInfo uncalled and set an error on etMail. A valid entry surrounded by spaces reaches updateUserInfo trimmed. A non-zero return keeps the activity open and shows the code in the toast. An updateUserInfo that throws a RuntimeException ends in the network toast, does not reach bindMailFinish and does not finish the activity. Zero must still finish the activity as before.

@@ -1,14 +1,17 @@
 /*
- * Lets the user submit a mail address. A non-empty entry from etMail is sent through
+ * Lets the user submit a mail address. The trimmed entry from etMail is checked first: an empty or
+ * malformed address is marked on the field and never sent. A valid address goes through
  * UserHttpHandler.updateUserInfo on a background thread, and the integer result comes back to the
  * UI thread. There, zero shows a toast and closes the screen, while any other value shows a toast
- * and keeps it open. The handler is injected from the application's object graph, extended with
- * this screen's module.
+ * naming that value and keeps it open. If the request throws instead of returning, a toast asks
+ * the user to check the network and the screen stays open. The handler is injected from the
+ * application's object graph, extended with this screen's module.
  */
 package com.drasato.xmzkj.android.ui.user.bindmail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,26 +58,49 @@
 
     @Click
     void btnSave() {
-        String mail = etMail.getEditableText().toString();
-        // An empty field does nothing and shows no message.
-        if (!TextUtils.isEmpty(mail)) {
-            bindMail(mail);
+        String mail = etMail.getEditableText().toString().trim();
+        // An empty or malformed entry is not sent; the field itself shows what is wrong.
+        if (TextUtils.isEmpty(mail)) {
+            showMailError("请输入邮箱地址");
+            return;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showMailError("邮箱格式不正确");
+            return;
+        }
+        etMail.setError(null);
+        bindMail(mail);
+    }
+
+    private void showMailError(String message) {
+        etMail.setError(message);
+        etMail.requestFocus();
     }
 
     @Background
     void bindMail(String mail) {
-        int ret = mUserHttpHandler.updateUserInfo(mail, "");
+        int ret;
+        try {
+            ret = mUserHttpHandler.updateUserInfo(mail, "");
+        } catch (RuntimeException e) {
+            bindMailError("保存失败，请检查网络后重试");
+            return;
+        }
         bindMailFinish(ret);
     }
 
     @UiThread
     void bindMailFinish(int ret) {
         if (ret != 0) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "保存失败（错误码：" + ret + "）", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
             finish();
         }
     }
+
+    @UiThread
+    void bindMailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
